Working with several cabinets through the factory is awkward. Unless the caller manages a session itself, every save or delete runs in its own transaction, so a failure halfway leaves the earlier cabinets committed and the later ones untouched. Loading several opens a session for each. We want to load, save or delete a list of cabinets in one call, with saves and deletes all-or-nothing. Saving should return the ids in list order, loading should give null where a cabinet fails to load, and deleting should skip null entries. Single-cabinet calls must behave as they do now.

The factory offers each operation in two forms, one on a session the caller supplies and one that opens its own. For save and delete, the second form is also the transaction boundary: it opens a session, calls beginTransaction, does the work for exactly one cabinet and commits. That is right for one cabinet, but the boundary is fixed at one, and nothing here covers a group of cabinets that belong together.

Take a caller that saves cabinets A, B and C through the form without a session, where B fails. The call for A has already committed by then. The call for B rolls back only its own work. Whether C is saved depends on whether the caller carries on. The database ends up with part of the change, and the caller has no simple way to take A back. Deletes have the same shape and a worse result, because what is gone stays gone.

A caller can avoid this today by opening a session, beginning a transaction, calling the session-taking form in a loop, and handling commit, rollback and close itself. That is precisely the work the factory exists to take over. Each caller that writes it again is another place where a rollback or a close can be forgotten, so I want the list case to live beside the single case.

I add list counterparts named saveCabinets, deleteCabinets and loadCabinets, each in the same two forms the class already uses. The form with a session only loops over the existing single operation and leaves commit and rollback to whoever owns the session. The form without one owns the session, and for save and delete the transaction as well. Anyone who knows the single methods can then predict how the plural ones behave.

For save and delete I do not want a second copy of the transaction handling. The existing body moves up to the list form, and the single form becomes a call with a list of one. With A alone, saveCabinet now builds a one-element list, saveCabinets opens one session, begins one transaction, saves A, commits and returns a one-element array, and the single form returns element 0. The present code reaches the same id through the same session calls in the same order.

The alternative is a small callback type that runs arbitrary work inside a transaction. It would remove the remaining likeness between the save and delete paths, but it brings a new type and anonymous classes for only two users. It would also pull the two error contracts together, although save declares Exception and delete declares only SmartCabinetException. Keeping one body per operation leaves each contract where it is.

With the list form, the A, B, C example changes as intended. A and B run in the same transaction, B throws, the exception leaves the loop before C is attempted, and the rollback covers A as well. The caller gets the failure from B and a database in which none of the three is saved. If all three succeed, the result is three ids in the order of the list, so the caller can match them to its cabinets by position.

Rollback does not reach the Java objects. If saving A gives it an id in memory, that id probably stays on the object after the transaction is undone, and how a repeated save treats such an object still has to be checked in the cabinet class. A single save whose commit fails has the same property, but a list makes it easier to run into, so the comment on the new method says plainly that the passed objects are not reset.

Null needs care because the single forms now pass their argument through a list. Collections.singletonList accepts a null element, which List.of would reject, so deleteCabinet with a null cabinet still reaches the session-taking delete, which does nothing for null, and an empty transaction is committed as before. In a list delete of A, null and C, the null entry is skipped and A and C go in one transaction. I update the comment at that null check, since it speaks only of the single case.

Loading has no transaction to share, so the gain there is the session: ids 10, 11 and 12 use one session instead of three. The present convention is that a failed load gives null, and I keep it per position. If 11 fails, the result has three elements with null in the middle. Dropping the failed one would give a shorter list that no longer lines up with the ids, and throwing would make the list form stricter than the single one.

The list load that takes a session passes it straight to loadCabinet for each id. The form without a session opens one first and closes it in a finally block, with the same null check before close that the other methods use. An empty id array gives an empty list, and an empty cabinet list gives an empty id array or a delete that does nothing. Those calls still open a session, and I see no reason for a special case.

The lists are typed as List with a wildcard bound of SmartCabinet, so a caller holding a list of a more specific type can pass it unchanged. A List fits better than a Collection because the returned ids are meaningful only against a defined order. For loading I take a long array, since the single form takes a primitive long and boxing every id would gain nothing.

The new methods sit on the implementation class and not on the SmartCabinetFactory interface, so they carry no Override annotation. Other classes in this package already test for SmartCabinetFactoryImpl and cast to it to reach a method the interface does not offer, so there is precedent for that. Moving them up would oblige every other implementer of the interface to follow, and that is better decided separately once the list forms are in use. The signatures of the single methods do not change.

Tests should pin down the atomicity first: save a list whose second cabinet fails, then read in a fresh session that the first is not there, and do the same for delete. Next come the order of the returned ids, the null in the middle of a partly failed load, and a delete list containing null. Finally, the single forms need a check that a normal save returns the cabinet's id, that deleting null raises nothing, and that a failing delete still surfaces as the same exception type.

@@ -3,12 +3,17 @@
  * Each load, save and delete exists in two forms: one runs on a session the caller supplies, and
  * one opens its own session from the application. The save and delete forms that open their own
  * session wrap the work in a transaction that commits on success, rolls back on failure and always
- * closes the session. Whether the sequential-number table exists is checked once per class load
- * and shared by every instance.
+ * closes the session. Several cabinets can also be loaded, saved or deleted in one call: such a
+ * load shares one session, and such a save or delete shares one transaction, so a failure in any
+ * cabinet undoes the whole list. Whether the sequential-number table exists is checked once per
+ * class load and shared by every instance.
  */
 package jp.co.fenritia.insuite.smartcab.impl;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.fenritia.insuite.common.account.Account;
 import jp.co.fenritia.insuite.smartcab.SmartCabinet;
@@ -93,7 +98,7 @@
 			        log.trace("Failed to load cabinet: cabinetId=" + cabinetId);
 			    }
 			    // Load failures are swallowed and logged only at trace level, so callers get null
-			    // and must check for it.
+			    // and must check for it. loadCabinets keeps that null at the position of the id.
 			    cabinet = null;
 			}
 			return(cabinet);
@@ -103,6 +108,40 @@
 				db.close();
 			}
 		}
+	}
+
+
+	//-------------- loadCabinets
+	/**
+	 * 複数のキャビネットを、1つのセッションでまとめて読み込む。
+	 * @param cabinetIds 読み込むキャビネットのID
+	 * @return <code>cabinetIds</code>と同じ順序のリスト。読み込めなかった位置は<code>null</code>。
+	 */
+	public List<SmartCabinet> loadCabinets(long[] cabinetIds) throws Exception {
+		DatabaseSession db = null;
+		try {
+			db = Application.getHibikiApplication().getDatabaseSession();
+			return(loadCabinets(db, cabinetIds));
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 複数のキャビネットを、指定されたセッションでまとめて読み込む。
+	 * @param db 呼び出し側のセッション。このメソッドではクローズしない。
+	 * @param cabinetIds 読み込むキャビネットのID
+	 * @return <code>cabinetIds</code>と同じ順序のリスト。読み込めなかった位置は<code>null</code>。
+	 */
+	public List<SmartCabinet> loadCabinets(DatabaseSession db, long[] cabinetIds) throws Exception {
+		List<SmartCabinet> cabinets = new ArrayList<SmartCabinet>(cabinetIds.length);
+		for (long cabinetId : cabinetIds) {
+			// A failed load adds null, so the result always lines up with the ids.
+			cabinets.add(loadCabinet(db, cabinetId));
+		}
+		return(cabinets);
 	}
 
 
@@ -120,11 +159,41 @@
 
 	@Override
 	public long saveCabinet(SmartCabinet cabinet, Account updAccount) throws Exception {
+		// A single save is a list of one, so both go through the same transaction handling.
+		return(saveCabinets(Collections.singletonList(cabinet), updAccount)[0]);
+	}
+
+	/**
+	 * 複数のキャビネットを、指定されたセッションでまとめて保存する。
+	 * コミットとロールバックは呼び出し側で行う。
+	 * @param db 呼び出し側のセッション
+	 * @param cabinets 保存するキャビネット
+	 * @param updAccount 更新者
+	 * @return <code>cabinets</code>と同じ順序のキャビネットID
+	 */
+	public long[] saveCabinets(DatabaseSession db, List<? extends SmartCabinet> cabinets, Account updAccount) throws Exception {
+		long[] cabinetIds = new long[cabinets.size()];
+		int index = 0;
+		for (SmartCabinet cabinet : cabinets) {
+			cabinetIds[index++] = saveCabinet(db, cabinet, updAccount);
+		}
+		return(cabinetIds);
+	}
+
+	/**
+	 * 複数のキャビネットを、1つのトランザクションでまとめて保存する。
+	 * 1件でも失敗した場合は、すべての保存を取り消す。
+	 * ただし、渡されたオブジェクト自体の状態は元に戻さない。
+	 * @param cabinets 保存するキャビネット
+	 * @param updAccount 更新者
+	 * @return <code>cabinets</code>と同じ順序のキャビネットID
+	 */
+	public long[] saveCabinets(List<? extends SmartCabinet> cabinets, Account updAccount) throws Exception {
 		DatabaseSession db = null;
 		try {
     		db = Application.getHibikiApplication().getDatabaseSession();
     		db.beginTransaction();
-    		long ret = saveCabinet(db, cabinet, updAccount);
+    		long[] ret = saveCabinets(db, cabinets, updAccount);
     		db.commit();
     		return(ret);
 		} catch (Exception e) {
@@ -145,11 +214,35 @@
 	//-------------- deleteCabinet
 	@Override
 	public void deleteCabinet(SmartCabinet cabinet, Account updAccount) throws SmartCabinetException {
+		// singletonList accepts null, so a null cabinet still ends up as a no-op.
+		deleteCabinets(Collections.singletonList(cabinet), updAccount);
+	}
+
+	/**
+	 * 複数のキャビネットを、指定されたセッションでまとめて削除する。
+	 * コミットとロールバックは呼び出し側で行う。
+	 * @param db 呼び出し側のセッション
+	 * @param cabinets 削除するキャビネット。<code>null</code>の要素は無視する。
+	 * @param updAccount 更新者
+	 */
+	public void deleteCabinets(DatabaseSession db, List<? extends SmartCabinet> cabinets, Account updAccount) throws SmartCabinetException {
+		for (SmartCabinet cabinet : cabinets) {
+			deleteCabinet(db, cabinet, updAccount);
+		}
+	}
+
+	/**
+	 * 複数のキャビネットを、1つのトランザクションでまとめて削除する。
+	 * 1件でも失敗した場合は、すべての削除を取り消す。
+	 * @param cabinets 削除するキャビネット。<code>null</code>の要素は無視する。
+	 * @param updAccount 更新者
+	 */
+	public void deleteCabinets(List<? extends SmartCabinet> cabinets, Account updAccount) throws SmartCabinetException {
 		DatabaseSession db = null;
 		try {
 			db = Application.getHibikiApplication().getDatabaseSession();
             db.beginTransaction();
-			deleteCabinet(db, cabinet, updAccount);
+			deleteCabinets(db, cabinets, updAccount);
 			db.commit();
 		} catch (Exception e) {
 		    if (db != null) {
@@ -179,7 +272,8 @@
 	public void deleteCabinet(DatabaseSession db, SmartCabinet _cabinet, Account updAccount) throws SmartCabinetException {
 		try {
 		    SmartCabinetImpl cabinet = (SmartCabinetImpl)_cabinet;
-		    // A null cabinet is a no-op, and the outer overload then commits an empty transaction.
+		    // A null cabinet is a no-op. The single overload that opens its own session then commits
+		    // an empty transaction, and a list delete goes on with the next entry.
 		    if (cabinet != null) {
 		        cabinet.delete(db, updAccount);
 		    }
